The preview image loses its proportions while it grows with its tab. Each pass starts from the last measured whole-pixel size and cuts off the fraction, so the following side falls further behind, and a wide, flat preview may barely gain height at all. When a pass makes no progress, the image jumps to the limit and its other side changes by a fixed few pixels, which visibly distorts it. The preview should keep the shape it started with, to within a pixel, in both orientations. It must still reach the same limits, including from a zero step or an unmeasured view.

resizeView grows the preview one step at a time. In vertical orientation the width leads and stops at maxwidth; in horizontal orientation the height leads and stops at the host height minus 195. Each pass reads the view's current size, works out one float ratio and multiplies both sides by it. That looks proportional, and within a single pass it nearly is. The trouble is what happens over many passes.

Both products are cast to int, which always cuts downwards, and the next pass takes that cut size as its new truth. The loss never comes back. Take a 400 by 300 preview with a step of 50 and a maxwidth of 480. The first ratio is 1.125, giving 450 by 337, because 337.5 is cut. The second ratio is 480/450, and 337 times that is about 359.5, cut to 359. The shape calls for 360. One pixel after two passes is harmless, but the error leans one way and gathers with every pass.

A flat preview shows it much more clearly. Start at 400 by 50 with a step of 4. The ratio is at most 1.01, so the height gains half a pixel or less per pass, and the cast throws it away each time. The height sits at 50 while the width climbs towards 480, where 60 would be right. Small steps are what a smooth animation wants, so the finer the motion, the worse the shape becomes.

The second cause is the fallback for a pass that leaves the leading side unchanged. In vertical orientation it sets the width to maxwidth and the height to the old height plus 3. In horizontal orientation it sets the height to the limit and takes 4 from the width. Those constants have nothing to do with the image. With a step of 0, a 400 by 300 preview and a maxwidth of 480 become 480 by 303. In horizontal orientation with a limit of 605, a view 300 wide and 400 high becomes 296 by 605: it gets narrower as it gets taller.

The simplest cure would be to round to nearest instead of cutting. I reject it as the whole answer, because it keeps the real fault, which is feeding a rounded size back in as the source of the proportions. With a step of 2 on the 400 by 50 view, the height gains a quarter of a pixel per pass, rounds back to 50 and still never moves. The proportions have to come from something that does not change from pass to pass.

So I keep the size the view had when its growth began and derive the following side from that every time. The leading side needs no ratio at all: it is the current side plus the step, capped at the limit, in plain integers. The other side is the starting one scaled by the new leading side over the starting leading side, rounded to nearest. Rounding then happens once for each size shown and never builds up.

With the first example this gives 450 by 338 and then 480 by 360. The flat view goes to 404 by 51, since 50.5 rounds up, then 408 by 51, 412 by 52, and ends at 480 by 60. The step of 0 gives 480 by 360 in vertical orientation, and the horizontal case gives 454 by 605, because 300 times 605 over 400 is 453.75.

The question is where the starting size lives. Asking the caller to pass it would change a public signature that the scroll task already uses, and that task should not have to care about rounding. Keeping it per view in startSizes leaves the signature alone. I use a WeakHashMap so that remembering a preview does not keep it alive; the stored StartSize holds two ints and no reference to the view, so the weak key really can be released. View compares by identity, which is what I want for the key.

A remembered size must not outlive its use. A preview may be reset to a small size, or given an image of another shape, and then grown again. I therefore check whether the measured size is the one the remembered start yields for the current leading side. If it is, growth carries on from that start; otherwise the measured size becomes the new start. A reset to the same shape passes the check and rightly reuses the old start. No caller has to announce that an animation begins or ends.

I prefer this check to remembering the last size requested. The scroll task waits for a task posted to the main thread, and that probably does not always mean a layout has already happened. A pass may then measure a size from one step earlier. That older size still fits the remembered start, so it is accepted, whereas a comparison with the last request would discard the start and let drift back in.

If the orientation changes midway, the leading side swaps. A size such as 402 by 50 fits a 400 by 50 start when the width leads, but not when the height leads, since a height of 50 gives a width of 400. The check then takes 402 by 50 as a fresh start. That costs at most a small rounding difference and needs no special handling.

The two situations that trigger the fallback need care, because a loop waiting for the limit may depend on that jump. A step of 0 still goes straight to the limit, now in proportion. A leading side of 0 has no proportions to follow: today a width of 0 turns the product into NaN, the cast gives 0 and the fallback sets maxwidth. I keep that jump and leave the other side as measured, so 0 by 300 becomes 480 by 300 and not 480 by 303. A size with a 0 in it is never remembered, otherwise it would later pass as a valid start and freeze the other side. The scaling also has to avoid dividing by that 0.

What a caller can notice is limited. The leading side now grows by exactly the step until the cap, where the float product could come out a pixel short or, for a tiny step, unchanged and so trigger the jump. The following side can differ by the pixels that used to be lost or invented. The limits and the early return at the limit remain, and a view above its limit is still brought down to it. The map is only touched inside the task that resizeView posts to the main thread, so it needs no locking.

Tests should pin the final shape over many small steps: 400 by 50 to a width of 480 in steps of 4 must end at 480 by 60, and 400 by 300 at 480 by 360. They should also cover the zero step in both orientations, an unmeasured width that still reaches the limit, and a view that is grown, given a different shape and grown again, which must follow the new shape. The layout has to run between passes in such a test, so it needs a real or simulated main thread.

@@ -3,7 +3,8 @@
  * blocking wait and a snap to the origin. TabScrollTask calls them in a loop from a background
  * thread. On each pass it sets shiftX, asks resizeView and resizeTab to grow by one capped step,
  * and clamps the tab. It then calls waitForAnimation, which blocks until a posted task has run on
- * the main thread before sizes are measured again.
+ * the main thread before sizes are measured again. The size a preview had when it began to grow is
+ * remembered between passes, so that rounding to whole pixels does not slowly change its shape.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import cn.norvavio.flytab.FlyingTab;
 import cn.norvavio.flytab.FlyingTabHost;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TabLayoutUtil {
 
 	/**
@@ -22,6 +26,36 @@
 	 * growth.
 	 */
 	static int shiftX = 0;
+
+	/**
+	 * Start size of each view that resizeView is growing. Used on the main thread only; the weak
+	 * keys let a discarded preview go.
+	 */
+	private static final Map<View, StartSize> startSizes = new WeakHashMap<View, StartSize>();
+
+	/**
+	 * Size of a view when it began to grow, the fixed source of its proportions.
+	 */
+	private static final class StartSize {
+		final int width;
+		final int height;
+
+		StartSize( int width, int height )
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		int heightFor( int newWidth )
+		{
+			return scale( height, newWidth, width );
+		}
+
+		int widthFor( int newHeight )
+		{
+			return scale( width, newHeight, height );
+		}
+	}
 
 	/**
 	 * Note the argument order is deltay then deltax. Growth is clamped to the host; e.g. host
@@ -53,6 +87,10 @@
 		}.runOnMainThread();
 	}
 	
+	/**
+	 * Grows the view by one step and keeps the proportions it started with. The width leads in
+	 * vertical orientation and the height in horizontal; deltax is the step of the leading side.
+	 */
 	public static void resizeView( final FlyingTab tab, final View t, final int deltax )
 	{
 		new UiTask(){
@@ -68,43 +106,21 @@
 					if ( t.getWidth() == maxwidth ) 
 						return;
 					
-					// One ratio scales both sides evenly. For example, width 400, deltax 50 and
-					// max 480 give 1.125 and width 450; width 460 with deltax 50 caps the ratio at
-					// 480/460.
-					float ratio =  t.getWidth() + deltax > maxwidth ? (float)maxwidth / t.getWidth() : ( (float)(t.getWidth() + deltax) / t.getWidth() );
-					
-					width = (int) ( t.getWidth() * ratio ); 
-					height = (int) ( t.getHeight() * ratio );
-					
-					// If rounding leaves the width unchanged, it jumps straight to maxwidth and
-					// the height grows by 3, so the width still reaches the limit.
-					if ( width == t.getWidth())
-					{
-						width = maxwidth;
-						height = t.getHeight()+3;
-					}
+					// The width takes the step and the height follows it. For example, width 400,
+					// deltax 50 and max 480 give width 450; width 460 with deltax 50 stops at 480.
+					width = growSide( t.getWidth(), deltax, maxwidth );
+					height = startSizeOf( t, true ).heightFor( width );
 				}
 				else
 				{
-					int maxheight = host.getHeight();
-					
 					// In horizontal orientation the limit is the host height minus 195, the same
 					// target TabScrollTask uses.
-					if (t.getHeight() == maxheight - 195)
-					{
+					int maxheight = host.getHeight() - 195;
+					if ( t.getHeight() == maxheight )
 						return;
-					}
 					
-					float ratio = t.getHeight() + deltax > maxheight - 195 ? (float)(maxheight - 195) / t.getHeight() : ( (float)(t.getHeight() + deltax) / t.getHeight() );
-					
-					width = (int) ( t.getWidth() * ratio ); 
-					height = (int) ( t.getHeight() * ratio );
-					
-					if ( height == t.getHeight())
-					{
-						height = maxheight - 195;
-						width = t.getWidth()-4;
-					}
+					height = growSide( t.getHeight(), deltax, maxheight );
+					width = startSizeOf( t, false ).widthFor( height );
 				}
 				
 				ViewGroup.LayoutParams lp = t.getLayoutParams();
@@ -113,6 +129,41 @@
 				t.setLayoutParams( lp );
 			}
 		}.runOnMainThread();
+	}
+	
+	// A zero step or an unmeasured side goes straight to the limit, so it is always reached.
+	private static int growSide( int side, int step, int limit )
+	{
+		if ( side == 0 || step == 0 )
+			return limit;
+		return Math.min( side + step, limit );
+	}
+	
+	// Scales length by to/from, rounded to nearest; without a from side the length stays.
+	private static int scale( int length, int to, int from )
+	{
+		if ( from == 0 )
+			return length;
+		return (int) Math.round( (double)length * to / from );
+	}
+	
+	/**
+	 * Returns the remembered start size while the measured size still fits its proportions.
+	 * Otherwise the view was resized elsewhere, and its present size becomes the new start.
+	 */
+	private static StartSize startSizeOf( View t, boolean widthLeads )
+	{
+		int width = t.getWidth();
+		int height = t.getHeight();
+		StartSize start = startSizes.get( t );
+		if ( start != null && ( widthLeads ? start.heightFor( width ) == height : start.widthFor( height ) == width ) )
+			return start;
+		
+		start = new StartSize( width, height );
+		// a size with an empty side has no proportions worth keeping
+		if ( width > 0 && height > 0 )
+			startSizes.put( t, start );
+		return start;
 	}
 	
 	// blocks until the main thread has run the posted task
